Every row in the complement list is treated as interchangeable, although the title row, the item rows and the cancel row look and behave differently. Each time a row is bound, its cell is blanked, searched again for its child views, turned into the right kind of row and given new tap handlers. This repeats work while scrolling and mixes three kinds of row in one long method. Rows should be reused only for their own kind, and binding should only fill in content. What users see, and what taps, links and cancel do, must stay the same.

The adapter builds three kinds of row out of one layout, complement_list_cell_layout: a title at position 0, one row per list element, and a cancel row at the end. It never tells RecyclerView that these kinds differ. There is a single ComplementViewHolder with no members, and onCreateViewHolder ignores viewType, so any scrapped cell can come back at any position.

That is why onBindViewHolder starts defensively. It hides both cell_title_area and cell_button_area, then works out from the position which one to reveal. The comment there says so: rows are recycled, so stale content must not show. This is correct, but it means that each bind turns a blank cell into a title, an item or a cancel row from scratch.

The cost is easy to count. Take a list of 8 items, so itemCount is 10, and bind position 3. The present lines look up the two areas, then button_title and button_subtitle, which makes four findViewById calls. They also allocate a new click listener for the button area, and a non-empty subtitle gets its listener and movement method assigned again. Binding position 9, the cancel row, takes three findViewById calls and two findViewWithTag calls, because the title line is first shown and then hidden again.

None of this is a wrong result on screen. The weakness is that structure and content are set in the same place, so the method is long, its two position tests have to agree with each other, and changing one kind of row means reading the code for all three. RecyclerView already has a mechanism for this, namely view types.

I therefore give each kind of row its own view type through getItemViewType. Position 0 is ROW_TITLE, itemCount - 1 is ROW_CANCEL, and everything else is ROW_ITEM. For the list of 8 items, position 3 gives ROW_ITEM and position 9 gives ROW_CANCEL. An empty list has an itemCount of 2, so position 0 is the title, position 1 is cancel and no position is an item, which matches what the two conditions in onBindViewHolder decide today.

Once a cell stays within its kind, the area it shows never changes. A small base class, RowViewHolder, finds both areas and sets their visibility once in its constructor. TitleAreaViewHolder adds the text view and settles the title line, while ItemViewHolder adds the two button text views. I keep one holder class for the title and cancel rows because they use the same views and differ only in the line, the text and the tap handler.

An alternative is to keep one view type and only cache the child views in the holder. That would remove the lookups, but a cell could still change from title to item, so the hiding, the revealing and the resetting of listeners would all have to stay. Separate layouts per kind would be another route, but that means new resource files and a risk of visual differences, and sharing one cell layout is not the problem here.

Tap handlers move to onCreateViewHolder. The item handler can no longer capture an item, because the same cell shows different items over time, so ItemViewHolder has an item property that each bind replaces, and the handler reads it at the moment of the tap. If a cell first shows the element at position 3 and is later bound to position 7, a tap passes the element for position 7 to notifyItemClicked. Today the same thing happens because the listener itself is replaced.

The link callback is different. OpenLinkAction(item) is still created on each bind of an item with a non-empty subtitle, since it belongs to the span inside the freshly built subtitle text and has to match that text. So the subtitle text is still assigned only when itemSubDes is non-null and non-empty, with the same colour and the same callback.

The subtitle's own click listener and LinkMovementMethod are now set on every item cell, including those without a subtitle. I consider this safe because the subtitle is hidden in that case, and setHidden probably makes the view gone or invisible, so it receives no touches. The present code already reaches this state whenever a cell that had a subtitle is rebound to an item without one, because nothing clears the listener or the movement method.

The title row needs one careful detail. Today it calls setOnClickListener(null) to drop a cancel handler left on a recycled view, and with separate view types that reason disappears. However, on Android the call also marks the view as clickable, even with a null argument, so the title area consumes its own taps. I keep the call at creation and change its comment to give this remaining reason, so that touch handling on the title does not shift.

Content that can vary stays in the bind step. The title text is read from listInfo.title on every bind, as now, and the cancel text is chosen by the same position == 0 test. Items are still fetched with elementAtOrNull(position - 1), so a missing element still gives a null item. The item row then renders "${item?.itemDes}" exactly as before.

The class name, the constructor and the listener property are untouched. KTVOnMicroRewardActivity constructs the adapter from an activity and its data, and that call keeps compiling and gets the same rows in the same order. The one difference other code could observe is that getItemViewType now returns 1 and 2 as well as the default 0. That would matter only to code that shares a recycled view pool or inspects view types, which is unlikely but worth a quick search. The comment at the top of the file describes binding as hiding both areas, so it has to be corrected too.

A test should pin the view types first: 0, 1, 1, 1, 2 for three items, and 0, 2 for an empty list. It should then bind one item holder twice, first to an item with a subtitle and then to one without, and check that the subtitle is hidden and that a tap passes on the second item. Finally, it should set listener only after the cancel holder exists and check that a tap still reaches onCancel, because the handlers are now attached early and must read listener at the time of the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a ComplementList as RecyclerView rows: a title row, one row per list item, then a cancel
- * row, all inflated from one shared cell layout. Binding hides both the title and button areas,
- * then reveals the one the position needs. Item rows send taps to listener, which stays null until
+ * row. Each kind of row has its own view type, but all are inflated from one shared cell layout.
+ * Creating a row reveals the area its kind needs and sets its tap handlers; binding only fills in
+ * the content. Item rows send taps to listener, which stays null until
  * a caller sets it. Subtitle text marked with "{#...#}" becomes underlined links that open the
  * item's URL through openUrl.
  */
@@ -27,6 +28,13 @@
 import com.app.hero.ui.tools.RoundedTextView
 
 class ComplementListAdapter(private val activity: Activity, private val listInfo: ComplementList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // View types, one for each kind of row.
+    private companion object {
+        const val ROW_TITLE = 0
+        const val ROW_ITEM = 1
+        const val ROW_CANCEL = 2
+    }
+
     /**
      * Draws its span in the given colour with an underline and runs the callback on tap.
      */
@@ -56,7 +64,43 @@
      */
     var listener : ComplementActionListener? = null
 
-    private class ComplementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Shows the one area its kind of row needs and hides the other. View types keep a recycled
+     * cell within its kind, so this is done once and never undone.
+     */
+    private open class RowViewHolder(itemView: View, isItemRow: Boolean) : RecyclerView.ViewHolder(itemView) {
+        val title = itemView.findViewById<RelativeLayout>(R.id.cell_title_area)
+        val button = itemView.findViewById<LinearLayout>(R.id.cell_button_area)
+
+        init {
+            title?.setHidden(isItemRow)
+            button?.setHidden(!isItemRow)
+        }
+    }
+
+    /**
+     * Used by the title row and the cancel row; only the title row shows the line.
+     */
+    private class TitleAreaViewHolder(itemView: View, showLine: Boolean) : RowViewHolder(itemView, false) {
+        val textView = title?.findViewById<RoundedTextView>(R.id.cell_title)
+
+        init {
+            title?.findViewWithTag<View>("title_line")?.setHidden(!showLine)
+        }
+    }
+
+    /**
+     * Each bind replaces item, which the tap handler set at creation reads.
+     */
+    private class ItemViewHolder(itemView: View) : RowViewHolder(itemView, true) {
+        val titleView = button?.findViewById<RoundedTextView>(R.id.button_title)
+        val subTitleView = button?.findViewById<RoundedTextView>(R.id.button_subtitle)
+        var item: ComplementListItem? = null
+
+        init {
+            titleView?.setHidden(false)
+        }
+    }
 
     private fun notifyItemClicked(item: ComplementListItem?, adapter: ComplementListAdapter, view: View) {
         /**
@@ -90,52 +134,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        val title = view.findViewById<RelativeLayout>(R.id.cell_title_area)
-        val button = view.findViewById<LinearLayout>(R.id.cell_button_area)
-        // Rows are recycled, so both areas are hidden first and stale content from another
-        // position never shows.
-        title?.setHidden(true)
-        button?.setHidden(true)
-
-        // With an empty list itemCount is 2, so positions 0 and 1 are the title and cancel rows
-        // and the item branch is skipped.
-        if (position == 0 || position == itemCount - 1) {
-            title?.setHidden(false)
-            (title?.findViewWithTag("title_line") as View?)?.setHidden(false)
-            val textView = title?.findViewById<RoundedTextView>(R.id.cell_title)
-            if (position == 0) {
-                textView?.text = listInfo.title
-                // Clears any cancel handler left on this recycled view.
-                title?.setOnClickListener(null)
-            } else {
-                (title?.findViewWithTag("title_line") as View?)?.setHidden(true)
-                textView?.text = "取消"
-                title?.setOnClickListener{onCancelClicked(this,it)}
-            }
+        if (holder is TitleAreaViewHolder) {
+            holder.textView?.text = if (position == 0) listInfo.title else "取消"
         }
-        if (position in 1..(itemCount - 2)) {
+        if (holder is ItemViewHolder) {
             // Row 0 is the title, so position 1 maps to list element 0.
             val item = listInfo.list.elementAtOrNull(position - 1)
-            button?.setHidden(false)
-            val titleView = button?.findViewById<RoundedTextView>(R.id.button_title)
-            val subTitleView = button?.findViewById<RoundedTextView>(R.id.button_subtitle)
+            holder.item = item
+            val subTitleView = holder.subTitleView
             subTitleView?.setHidden(true)
             val subText = item?.itemSubDes
             // True only when the subtitle is non-null and non-empty.
             if (subText?.isEmpty() == false) {
                 subTitleView?.setHidden(false)
-                // A click listener makes the subtitle consume its own taps, so they are not
-                // delivered to the button area's listener.
-                subTitleView?.setOnClickListener(::ignoreClick)
                 subTitleView?.text = buildClickableText("$subText", colorOf(41, 166, 255, 1.0f), OpenLinkAction(item))
-                // ClickableSpan taps are only dispatched when the TextView uses
-                // LinkMovementMethod.
-                subTitleView?.movementMethod = LinkMovementMethod.getInstance()
             }
-            titleView?.setHidden(false)
-            titleView?.text = "${item?.itemDes}"
-            button?.setOnClickListener{notifyItemClicked(item, this, it)}
+            holder.titleView?.text = "${item?.itemDes}"
         }
     }
 
@@ -146,7 +160,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Not attached to the parent here; RecyclerView attaches the view itself.
         val view = LayoutInflater.from(activity).inflate(R.layout.complement_list_cell_layout, parent, false)
-        return ComplementViewHolder(view)
+        return when (viewType) {
+            ROW_ITEM -> ItemViewHolder(view).also { row ->
+                // A click listener makes the subtitle consume its own taps, so they are not
+                // delivered to the button area's listener.
+                row.subTitleView?.setOnClickListener(::ignoreClick)
+                // ClickableSpan taps are only dispatched when the TextView uses
+                // LinkMovementMethod.
+                row.subTitleView?.movementMethod = LinkMovementMethod.getInstance()
+                row.button?.setOnClickListener{notifyItemClicked(row.item, this, it)}
+            }
+            ROW_CANCEL -> TitleAreaViewHolder(view, false).also { row ->
+                row.title?.setOnClickListener{onCancelClicked(this,it)}
+            }
+            else -> TitleAreaViewHolder(view, true).also { row ->
+                // Even a null listener makes the area clickable, so it consumes its own taps.
+                row.title?.setOnClickListener(null)
+            }
+        }
+    }
+
+    // With an empty list itemCount is 2, so positions 0 and 1 are the title and cancel rows and no
+    // position is an item row.
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> ROW_TITLE
+            itemCount - 1 -> ROW_CANCEL
+            else -> ROW_ITEM
+        }
     }
 
     // One title row on top and one cancel row at the bottom around the list items.
